The security reminder screen can be closed three ways: the action bar's back arrow, the confirm button, and the hardware back key. All three do exactly the same thing, so a screen that opens the reminder for a result cannot tell whether the user actually acknowledged it or just backed out. It always receives a plain cancel. The confirm button should report a positive result that says the reminder was confirmed, and the other two exits should report a cancel. The result should also carry back the reminder's type. Screens that open the reminder with a plain start must keep working exactly as now.

Today the screen never calls setResult. In onClick, the cases for left_ActionBar_Button and confirm_Button fall through to the same finish() followed by overridePendingTransition with push_right_in and push_right_out. onKeyDown does the identical pair for KEYCODE_BACK and returns true. On Android, an activity that finishes without setting a result hands RESULT_CANCELED and null data to whoever started it for a result. So even a user who reads the reminder and taps confirm looks to the caller like someone who walked away. The confirm button exists to acknowledge the warning, and at the moment it carries no more meaning than the back arrow.

Here is what changes concretely. Suppose the screen is started for a result with type "异地登录" and some content. If the user taps confirm, the caller today gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent whose "confirmed" extra is true and whose "type" extra is "异地登录". If the user presses the hardware back key, the caller today again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "confirmed" false and the same "type". The result code alone already separates the two cases. The extra is there for callers that would rather read a flag.

The shape I want is one private helper, closeWithResult(boolean confirmed). It builds the result Intent, calls setResult with RESULT_OK or RESULT_CANCELED, then calls finish() and overridePendingTransition in that order. The ordering matters twice. setResult has to come before finish() or the result is lost. The existing comment says overridePendingTransition only takes effect right after finish(), so that pair stays adjacent inside the helper and the comment moves with it. With three exits needing the same sequence, putting it in one place is the safest way to keep the animation and the result in step.

I considered leaving the fall-through in onClick and branching on v.getId() inside the shared block. That keeps the three-line duplicate in onKeyDown, though, and a future exit could easily forget the setResult call. Splitting the two case labels into separate branches is clearer: the left button calls closeWithResult(false), the confirm button calls closeWithResult(true). onKeyDown replaces its own finish/animate pair with closeWithResult(false) and still returns true, so the comment about consuming the back key stays accurate.

Why send an explicit false on cancel instead of relying on the default null data? A caller that reads getBooleanExtra on the result then never has to null-check the Intent for the two dismiss paths. The result code stays the primary signal, and the extra just repeats it in a readable form. For the key I add a public constant, EXTRA_CONFIRMED, with the value "confirmed". Callers have to use that name to read the flag, so it belongs on the class rather than as a bare string repeated elsewhere. The "type" key already exists as an incoming extra name, so I reuse the same literal for the outgoing copy.

Echoing the type back serves the same purpose. A caller that may show more than one kind of reminder can tell which one was answered without keeping its own state across the activity boundary. I read it again from getIntent() inside the helper instead of keeping a field from initView, since the starting Intent is still available at close time. If the type extra was missing, getStringExtra returns null and putExtra stores a null String, which the caller will read back as null. That matches what it passed in, and the screen's behaviour for a missing type, hiding the row, is untouched.

Nothing about the visible behaviour changes. The same three controls close the screen, with the same slide-right animation, and the layout binding in initView is untouched. The two known callers, in the home "more" screen and the main screen, build an Intent for this class and, as far as I can tell, probably start it with a plain startActivity. In that case the platform simply discards the result, so they compile and behave exactly as before. Only a caller that switches to startActivityForResult will notice anything.

The file's header comment says all three exits close the screen with the same finish-then-animate pair. That is still true, but it is now incomplete, so I extend it to say that only the confirm button reports RESULT_OK with "confirmed" set to true, and the other two report RESULT_CANCELED. The helper gets a short Chinese doc comment in the file's style. The new constant gets a one-line Javadoc saying what the boolean means. The only new import is android.content.Intent, which the file does not yet import because it only calls getIntent() and never names the type.

One edge case concerns double delivery. If the user taps confirm and the back key lands before the activity is gone, closeWithResult could run twice with different values. The platform keeps whichever setResult ran before the first finish() call. The realistic window is tiny, and the second finish() is harmless. I do not think it is worth adding a guard that the rest of this screen does not use.

A test should pin down the three paths separately. Clicking confirm_Button should leave the activity finishing with RESULT_OK and a result Intent where getBooleanExtra("confirmed", false) is true. Clicking left_ActionBar_Button, and sending KEYCODE_BACK through onKeyDown, should each give RESULT_CANCELED with the flag false, and onKeyDown should return true. A fourth case should start the screen with a "type" extra and check that the same string comes back in the result. It should also check that starting it without a type gives back a null type rather than failing.

@@ -3,10 +3,14 @@
  * it with a slide-right animation. onCreate sets the layout first, so the views exist when
  * initView looks them up; it then builds the custom action bar and binds the extras. The action
  * bar's left button, the confirm button and the hardware back key all close the screen with the
- * same finish-then-animate pair.
+ * same finish-then-animate pair. Only the confirm button reports RESULT_OK with the "confirmed"
+ * extra set to true; the other two exits report RESULT_CANCELED with it set to false, so a caller
+ * that started the screen for a result can tell an acknowledged reminder from a dismissed one.
+ * The reminder's "type" extra is handed back unchanged in both cases.
  */
 package com.oa.module.pop_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,9 @@
  * 安全提醒：显示登录时返回的安全提醒内容（content）和类型（type），两者都可能为空
  */
 public class Activity_SafeWarn extends SherlockActivity implements View.OnClickListener {
+
+	/** 返回结果中的布尔值：用户是否点击了确认按钮 */
+	public static final String EXTRA_CONFIRMED = "confirmed";
 
 	private ImageView left_Button;
 	private TextView type_TextView;
@@ -89,11 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ActionBar_Button:
+			// 返回按钮只是关闭提醒，不算确认
+			closeWithResult(false);
+			break;
 		case R.id.confirm_Button:
-			finish();
-			// overridePendingTransition only applies to the exit if it is called right after
-			// finish().
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithResult(true);
 			break;
 		}
 	}
@@ -103,10 +110,25 @@
 		// Returning true consumes the back key, so the default back handling does not also finish
 		// the activity with the standard animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithResult(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 关闭页面，并告知调用方用户是否确认了安全提醒
+	 */
+	private void closeWithResult(boolean confirmed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONFIRMED, confirmed);
+		// 原样带回类型，方便调用方区分是哪一条提醒
+		data.putExtra("type", getIntent().getStringExtra("type"));
+		// setResult must come before finish(), otherwise the result is not delivered.
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+		// overridePendingTransition only applies to the exit if it is called right after
+		// finish().
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
